The list overload of the content group converter runs a purely synchronous, in-memory transformation through a reactive pipeline: it builds an Observable over the records, maps each one, collects them and then blocks for the single result. Nothing here is asynchronous, so the extra machinery only adds allocation, indirection and noisier stack traces when a record fails to convert. The conversion should become a straightforward pass over the records on the calling thread. The result must stay the same: same order, same size, an empty list for empty input, and the same element conversion.

Today the list form of toContentGroupModel wraps its input with Observable.from, maps every RealmContentGroup through the single-record overload, gathers the results with toList, and then calls toBlocking().first() to get the collected list back on the caller's thread. The Javadoc above it explains why this is still synchronous: the blocking call waits for toList's one emission. That explanation is the hint that something is off. A comment has to defend the approach because the approach is an asynchronous tool bent into doing a for-each loop.

The cost is not only readability. Each call builds an operator chain plus a blocking subscriber that waits on a latch. Callers in the saved-content code use this overload to fill a result with addAll, probably for every saved or matching group, so that work happens on ordinary lookups. When a record throws during conversion, for example because a Realm object has become invalid, the exception has to travel back out through the blocking layer. The stack trace then carries operator frames instead of pointing straight at the loop and the record.

I want the list overload to be a plain loop that presizes an ArrayList to realmContentGroups.size(), converts each element with the single-record method and returns the list. That keeps the single-record method as the one place that knows the field mapping. It also removes the second spelling of the same step, the lambda realmContentGroup -> toContentGroupModel(realmContentGroup), which only forwarded to it. With the loop in place nothing in the file refers to rx any more, so the rx.Observable import goes and java.util.ArrayList comes in. The Javadoc has to be reworded too. Its claim about toBlocking().first() waiting for toList would be false, while its examples of order and empty input still hold and should stay.

I considered keeping Rx and only tidying the chain, for instance by swapping the lambda for a method reference. That would not fix the real issue, which is using a stream abstraction for a bounded, already-materialised collection. I also considered an unsized ArrayList. Presizing costs nothing because both RealmList and RealmResults report their size cheaply, and it avoids regrowth.

Behaviour has to stay identical for every caller. Order is the iteration order of the input, as before, since Observable.from also just iterates the Iterable. An empty input gives an empty list in both versions. The returned list stays mutable, which matters if a caller appends to it. toList probably hands back an ArrayList already, and the new code certainly does. A null element inside the list reaches the single-record method in both versions and fails there the same way. The @NonNull contract on the list parameter stays as it is. Nothing about threading changes either: the old code already completed on the calling thread, and so does the loop. The file header's remark that the list form runs the single-record method over every element on the calling thread therefore remains accurate.

For a concrete case, take a list of three records with ids 7, 3 and 9. Today the Observable emits them in that order, map turns each into a ContentGroupModel, toList collects [7, 3, 9], and the blocking call returns that list. After the change the loop visits 7, 3 and 9 in turn and returns a list whose ids read [7, 3, 9] with capacity three. For an empty RealmResults the old chain completes immediately and toList emits an empty list. The new code creates an ArrayList of capacity zero, skips the loop and returns it empty.

A test should pin down exactly those properties. Converting a list of several records must give the same number of models in the same order. Each model must equal what the single-record overload gives for the matching record, and an empty input must give an empty, non-null list. A further check that the result accepts add would guard callers that extend it.

The single-record overload, its field copying and its delegation to TrackModelConverter for tracks stay untouched. This change only concerns how the list form drives it, plus the import and comment that depend on that.

@@ -10,9 +10,8 @@
 import com.jaltavan.audiojoy.content.model.RealmContentGroup;
 import com.jaltavan.audiojoy.model.ContentGroupModel;
 
+import java.util.ArrayList;
 import java.util.List;
-
-import rx.Observable;
 
 public class ContentGroupModelConverter {
 
@@ -51,17 +50,17 @@
     }
 
     /**
-     * toBlocking().first() waits for toList's single emission, so the conversion finishes before
-     * returning and keeps input order: three records give a three-element list in the same order,
-     * and an empty input gives an empty list.
+     * Converts each record with the single-record method in a plain loop on the calling thread,
+     * so the conversion finishes before returning and keeps input order: three records give a
+     * three-element list in the same order, and an empty input gives an empty list.
      */
     public static List<ContentGroupModel> toContentGroupModel(
             @NonNull List<RealmContentGroup> realmContentGroups) {
-        return Observable
-                .from(realmContentGroups)
-                .map(realmContentGroup -> toContentGroupModel(realmContentGroup))
-                .toList()
-                .toBlocking()
-                .first();
+        List<ContentGroupModel> contentGroupModels =
+                new ArrayList<>(realmContentGroups.size());
+        for (RealmContentGroup realmContentGroup : realmContentGroups) {
+            contentGroupModels.add(toContentGroupModel(realmContentGroup));
+        }
+        return contentGroupModels;
     }
 }
